The gesture check screen treats every completed drawing as a real attempt. When the old pattern is being verified, a stray tap that connects no points still counts as a failed attempt: it shakes the text, vibrates and pushes the user closer to the forced logout. While a new pattern is being set, the same empty drawing replaces the pattern drawn so far. After the fifth failure, any drawing that still arrives counts yet another failure and can raise a second lockout dialog. Empty drawings should be ignored in both modes, and drawings after the lockout should have no effect.

Today onComplete does the same thing with every string the pattern view hands it. It first stores savedPattern in host.drawnPattern and, unless targetType is 2 during verification, calls showDrawnPattern. Then, while isNewPassword is false, it runs verifyPassword. A miss vibrates, shakes infoText, increments errorCount, shows the failure message, clears the view and blanks drawnPattern. Once errorCount is 5 or more, it blanks the stored mpassword and shows a non-cancelable dialog whose button sends the user to login.

Nothing in that path asks whether the drawing has any content. If the view reports a completion with an empty or null string, as a tap that connects no points probably does, verification treats it as a wrong pattern. The user loses one of five tries without having drawn anything. In the new-password mode it is worse in a quieter way: the empty string goes straight into drawnPattern and showDrawnPattern runs with it. So a confirmation step that probably compares against drawnPattern would see its reference overwritten by nothing.

The second gap is the threshold. The test is errorCount>=5 and runs after the increment, so it fires on every failure from the fifth on, not just on the fifth. The dialog is non-cancelable, but it is a custom AlertDialog2. Whether the drawing view underneath can still deliver a completion while the dialog is up still has to be checked. If it can, each extra drawing blanks mpassword again, shows another message with a count of 6, 7 and so on, and stacks another dialog. The only way out is the login redirect, whose listener starts LoginActivity and finishes the host. Stacked dialogs would each try to do that.

I handle both cases at the very top of onComplete, before the assignment to drawnPattern. If savedPattern is null or has length zero, the view is cleared and the method returns. In verification mode that means no vibration, no shake, no increment and no message. In new-password mode drawnPattern keeps its previous value and showDrawnPattern is not called. Right after that, if isNewPassword is false and errorCount has already reached the limit, the view is cleared and the method returns too. The lockout therefore happens exactly once, and the dialog already on screen stays the only way forward.

I considered putting the empty check inside the verification branch only, next to verifyPassword. That would leave new-password mode storing an empty pattern, and it would still run showDrawnPattern on it first, so the check belongs before both. I also considered a separate flag for "locked out". But errorCount already carries that state, and the condition that raises the dialog is the natural one to reuse. A flag would be a second source of truth that could drift from the counter. The lockout guard is limited to verification mode because errorCount only changes there. Once isNewPassword is true the counter no longer matters.

The limit of 5 now appears in two conditions, so I give it a name, MAX_ERROR_COUNT, as a private constant in the listener. The value stays 5, and so do the behaviour at the threshold, the saved preference key and the dialog. The comment above the threshold check, which speaks of a count of 4 becoming 5, is reworded around the constant. The comment at the assignment says the drawing is stored before any check. That stops being true, so it now says the drawing is stored before verification. The class header also claims that every miss counts and that new-password mode always stores the drawing, and it is reworded to mention the ignored empty drawings and the ignored input after lockout.

Two examples make the difference concrete. In verification mode with errorCount at 2, an empty savedPattern currently makes verifyPassword fail: errorCount becomes 3, the failure text is shown with 3 and drawnPattern is blanked. With the guard, errorCount stays 2, infoText is untouched and only the view is cleared. In verification mode with errorCount at 5 after the dialog appeared, a further wrong drawing currently raises the count to 6, saves an empty mpassword again and creates a second dialog. With the guard, nothing but clearPassword happens.

One edge needs care. A short but non-empty drawing is still passed on as before. I do not know the string format LocusPassWordView uses, so I do not invent a minimum length here. Only a completely empty result is treated as no attempt. The null check costs nothing and covers a view that reports null instead of an empty string.

A test should pin three things down. First, in verification mode an empty completion leaves errorCount, infoText and drawnPattern unchanged. Second, in new-password mode an empty completion keeps an earlier drawnPattern and does not call showDrawnPattern. Third, after five wrong drawings a sixth completion neither increments errorCount nor shows another dialog. The existing paths should be rechecked too: a correct drawing still switches to new-password mode, and the fifth wrong drawing still raises exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed pattern drawing on SetGraphicPasswordActivity, reading and writing the
- * host's fields directly. While isNewPassword is false, the drawing is checked against the stored
- * pattern. A match switches the screen to setting a new pattern. A miss counts a failure, and at
- * five or more failures it forces a return to login through LoginRedirectListener. Once
- * isNewPassword is true, it only stores drawnPattern and calls showDrawnPattern.
+ * host's fields directly. An empty drawing is cleared and otherwise ignored in either mode. While
+ * isNewPassword is false, the drawing is checked against the stored pattern. A match switches the
+ * screen to setting a new pattern. A miss counts a failure, and at MAX_ERROR_COUNT or more failures
+ * it forces a return to login through LoginRedirectListener; after that, further drawings are
+ * ignored. Once isNewPassword is true, it only stores drawnPattern and calls showDrawnPattern.
  */
 package com.dradafen.mobile.ec.ui.security;
 
@@ -20,14 +21,28 @@
 import com.dradafen.mobile.ec.widget.AlertDialog2;
 
 class GraphicPasswordEnteredListener implements LocusPassWordView.OnCompleteListener {
+	// Number of failed verifications that forces the return to login.
+	private static final int MAX_ERROR_COUNT=5;
 	final SetGraphicPasswordActivity host;
 	GraphicPasswordEnteredListener(SetGraphicPasswordActivity host) {
 		this.host=host;
 	}
 	@Override
 	public void onComplete(String savedPattern) {
-		// Stored before any check, so showDrawnPattern sees the new drawing; a failed verification
-		// below blanks it again.
+		// A completion with no points (a stray tap) is not an attempt: it neither replaces
+		// drawnPattern nor counts against errorCount.
+		if (savedPattern == null || savedPattern.length() == 0) {
+			this.host.passwordView.clearPassword();
+			return;
+		}
+		// Once the lockout dialog has been raised, further drawings must not count more
+		// failures, blank mpassword again or stack another dialog.
+		if (!this.host.isNewPassword && this.host.errorCount>=MAX_ERROR_COUNT) {
+			this.host.passwordView.clearPassword();
+			return;
+		}
+		// Stored before verification, so showDrawnPattern sees the new drawing; a failed
+		// verification below blanks it again.
 		this.host.drawnPattern=savedPattern;
 		// showDrawnPattern is skipped only when targetType is 2 and the old pattern is still being verified.
 		if (host.targetType!=2 || host.isNewPassword ) {
@@ -63,10 +78,11 @@
 	   		   // not remain in the host.
 	   		   this.host.drawnPattern="";
 	   		   
-	   		   // The check runs after the increment, so a count of 4 becomes 5 and triggers it.
+	   		   // The check runs after the increment, so the failure that brings the count to
+	   		   // MAX_ERROR_COUNT triggers it; later drawings are ignored at the top of onComplete.
 	   		   // The stored mpassword is blanked, and a non-cancelable dialog leaves only the
 	   		   // login redirect.
-	   		   if(this.host.errorCount>=5){
+	   		   if(this.host.errorCount>=MAX_ERROR_COUNT){
 	   				PreferencesHelper.savePreference(this.host, "mpassword", "");
 	   				new AlertDialog2.AlertDialogBuilder(this.host).setMessage(R.string.graphic_login_error_notmatch)
 		                   .setPositiveButton(this.host.getString(R.string.public_btn_sure),new LoginRedirectListener(this))
